There is no way to restore the database to the copy shipped in the assets once it holds more than one table. A reset or a test wanting a known starting state cannot get it. A caller should be able to ask for a forced re-copy, while plain initialize() behaves as before.

Today initialize() opens the database through DatabaseHelper and counts rows in sqlite_master with type='table'. It sets isDatabaseCopied when that count is above one, and calls copyDatabaseFromAssets only when the flag stays false. Once the asset copy is in place, the count stays above one forever. Nothing can bring the shipped data back, whether after local changes, a bad state, or in a test that wants a clean database for each run. The only workaround is to delete the database file by hand before calling initialize.

I want to add an overload initialize(boolean forceCopy) and make the existing initialize() delegate to it with false. That keeps the calls in SplashTask and TestSupport compiling and behaving exactly as now. A separate method that only copies was also an option, but it would skip the table count and the printed "Table Count" line, and it would duplicate the decision logic. Folding the flag into the existing condition, so that the test reads mCount > 1 && !forceCopy, keeps a single path. It also means copyDatabaseFromAssets still runs inside the same try/catch, so a failed forced copy is printed and not retried, just like a normal one. The file header says the copy happens only when the count is one or less, and the comment above the condition says the same. Both need rewording so they mention the forced case.

Some examples. A database that already holds 12 tables gets no copy from initialize() today, and the same from initialize(false). With initialize(true), the asset file is written over the database path. A freshly created database whose count is 1 gets copied in all three cases. An overwrite replaces the file's contents, so a caller asking for a forced copy should probably do it before other parts of the app open their own connections through DatabaseHelper. I will note that in the method comment.

A test should pin down two things. After initialize(), a change to the data is kept by a second initialize(). After initialize(true), that change is gone and the table count matches the asset database.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the app's SQLite database holds the prepared copy shipped in the assets. initialize
  * opens the database through DatabaseHelper, counts its tables, and copies the asset file over the
- * database path only when the count is one or less. A failed copy is printed and not retried.
+ * database path only when the count is one or less, or always when a forced copy is asked for.
+ * A failed copy is printed and not retried.
  */
 package com.renvofen.health.session;
 
@@ -28,6 +29,15 @@
 	}
 
 	public final void initialize() {
+		initialize(false);
+	}
+
+	/*
+	 * Like initialize(), but when forceCopy is true the asset copy replaces the database file even
+	 * if it already holds tables, restoring the shipped data. Call it before other connections to
+	 * the database are opened.
+	 */
+	public final void initialize(boolean forceCopy) {
 		Boolean isDatabaseCopied = false;
 		dbHelper = new DatabaseHelper(context);
 		
@@ -42,8 +52,9 @@
 			mCount = mCursor.getInt(mCursor.getColumnIndex("tabCount"));
 			System.out.println("Table Count " + " : " + mCount);
 		}
-		// More than one table is taken to mean the asset copy is already in place.
-		if (mCount > 1)
+		// More than one table is taken to mean the asset copy is already in place, unless a forced
+		// copy is asked for.
+		if (mCount > 1 && !forceCopy)
 			isDatabaseCopied = true;
 		mCursor.close();
 		database.close();
